The process access admin API can only delete one access record per request. When an administrator clears several grants from a process, the console has to send one delete call per record and piece the outcomes together itself, with no single answer saying which ids were removed and which were not. A bulk delete is wanted that takes a list of ids and reports the outcome for each id in one response. It should follow the single delete's rules: failures are reported the same way, and nothing about the existing endpoints changes.

Today the controller exposes three JSON POST endpoints. The delete endpoint, deleteBpmAccessById, takes a Muti1Bean<String>, hands bean.getDto1() straight to service.deleteBpmAccessById and wraps the Boolean in a new ResponseMsg<Boolean>. An exception from the service escapes, as the comment there says. Nothing in the class accepts more than one id. A client that wants to remove a batch has to loop on its side, make one HTTP round trip per id and merge the results.

The need is a bulk variant of the same operation. The service layer offers only getBpmAccessListByPage, insertBpmAccess and deleteBpmAccessById as far as this controller uses it. So the bulk endpoint should be built from the existing per-id delete rather than from a new service method. That keeps the deletion rules, whatever they are inside the service, identical for single and bulk removal. A new bulk method on the service might be nicer for transactions, but it would mean defining behaviour outside this class. Reusing the call the controller already makes is the smallest honest step.

For the shape I follow the file's own conventions. The payload is a Muti1Bean<List<String>>, which parallels Muti1Bean<String> for the single delete. The listing endpoint already nests generics in its beans, as in Muti2Bean<Paging<BpmAccess>,Map<String,String>>, so the JSON binding should probably handle a list inside the bean too. It gets its own path, /deleteBpmAccessByIds/v1, with the same @POST, @Produces and @Consumes annotations. The body is a Map<String,Boolean> from id to the outcome of its delete. A single Boolean for the whole batch would hide which ids failed, and that is exactly what the caller needs to know. I use a LinkedHashMap so the response lists ids in the order the client sent them.

Edge cases. A repeated id should not be deleted twice. The second call would most likely report false and overwrite the true from the first, which would misstate what happened. So an id already in the map is skipped and its first outcome stays. A null entry in the list is skipped as well. Passing it on would give a null map key, which a JSON writer may well refuse to serialize, and there is nothing to delete for it anyway. A missing list, where getDto1 returns null, gives an empty map rather than failing in the loop. An empty list also gives an empty map.

Failure handling matches the single delete. If the service throws for one id, the exception propagates out of the method unchanged, just as deleteBpmAccessById lets it through. The ids handled before it have already been deleted by independent service calls, and nothing here rolls them back. The method comment has to say this plainly so nobody assumes all-or-nothing behaviour.

An example. Say the service returns true for "a1" and false for "b2", and the request lists "a1", "b2", "a1". Today the client needs three requests. The third probably comes back false, because the record is gone. With the new endpoint one request returns a body of {"a1": true, "b2": false}, and the service is called only twice. A request whose dto1 is missing returns a body with an empty map.

Besides the new method, the class header comment must change. It says the controller serves three endpoints and that each one calls the service method of the same name, which stops being true. The imports need java.util.LinkedHashMap and java.util.List. The existing endpoints, their paths, payloads and response types stay exactly as they are, so current callers are unaffected.

A test should pin down several things: the order of keys in the response follows the request order, duplicate ids lead to one service call with the first outcome kept, null entries and a null list produce no service calls, and a service exception on the second id escapes after the first id's delete has already happened.

@@ -1,8 +1,9 @@
 /*
- * Serves three JSON POST endpoints under /api/bpm/bpmadmin/ProcessAccess for BpmAccess records: a
- * paged listing, an insert and a delete by id. Each one unpacks its payload bean, calls the
- * ProcessAccessService method of the same name and returns the result inside a new ResponseMsg.
- * Exceptions from the service pass through unchanged.
+ * Serves four JSON POST endpoints under /api/bpm/bpmadmin/ProcessAccess for BpmAccess records: a
+ * paged listing, an insert, a delete by id and a delete of several ids. The first three unpack
+ * their payload bean, call the ProcessAccessService method of the same name and return the result
+ * inside a new ResponseMsg. The bulk delete calls deleteBpmAccessById once per distinct id and
+ * returns the outcome of each. Exceptions from the service pass through unchanged.
  */
 package ixrano.platform6.bpm.admin.console.rest;
 
@@ -14,6 +15,8 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -68,4 +71,31 @@
         responseMsg.setResponseBody(service.deleteBpmAccessById(bean.getDto1()));
         return responseMsg;
     }
+
+    /**
+     * Deletes several BpmAccess records in one call. Each id in getDto1 is passed, in list order,
+     * to deleteBpmAccessById, and the body maps every distinct id to the Boolean it returned.
+     * A repeated id is deleted once only and keeps its first outcome; null entries are skipped and
+     * a missing list gives an empty map. The calls are independent: if one throws, the exception
+     * escapes and the ids handled before it stay deleted.
+     */
+    @POST
+    @Path("/deleteBpmAccessByIds/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseMsg<Map<String,Boolean>> deleteBpmAccessByIds(Muti1Bean<List<String>> bean) throws Exception {
+        Map<String,Boolean> results = new LinkedHashMap<String,Boolean>();
+        List<String> ids = bean.getDto1();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || results.containsKey(id)) {
+                    continue;
+                }
+                results.put(id, service.deleteBpmAccessById(id));
+            }
+        }
+        ResponseMsg<Map<String,Boolean>> responseMsg = new ResponseMsg<Map<String,Boolean>>();
+        responseMsg.setResponseBody(results);
+        return responseMsg;
+    }
 }
